The joint block GUI only lets a player move a variable step by step with the plus and minus buttons. After pushing an angle or speed far off, the only way back to a neutral value is to click back down repeatedly. The server-side button handling should also accept a per-row "reset" action for each of the four shown variables. It should put that variable back to zero, or to the nearest allowed value when zero lies outside the range for that entry. It must work on both the initial-value page and the motion page, and existing button IDs must keep behaving exactly as they do now.

On the server, receiveButtonAction handles every button press from the joint GUI. IDs 6 and 8 switch pages and return. Every other ID falls into the default branch. That branch rebuilds guiButtonSettings for the current page and picks the array to work on: te.initValues[te.initValuesLayer] on the init page, te.params on the motion page. It then runs a second switch. IDs 2 and 4 page through layers or bind numbers. The pairs 10/14, 20/24, 30/34 and 40/44 set modVal and a targetIndex of startIndex plus 0 to 3. The direction of the change comes only from the sign of amount. addIntInRange clamps the result to entrySettings[targetIndex].max and subIntInRange clamps it to entrySettings[targetIndex].min.

So the only way to change a value is relative stepping. There is no way to say "put this back to neutral". Suppose a value sits at 75 with a step of 5. A player has to send fifteen minus presses to reach 0, and each press is a packet that ends in te.markUpdateThis. A reset action is the obvious gap. It needs nothing the handler does not already have: the target array, the target index, and the min and max for that index.

I give the reset its own IDs rather than overloading something that exists. The tempting alternative is amount == 0, because today that path does nothing after modVal is set. But the comment says outright that an amount of 0 changes nothing, and the packet handler passes amount straight from the payload. Giving 0 a meaning would silently change what an existing packet does. New IDs are safer, and so is keeping the pair IDs untouched. I use 12, 22, 32 and 42, which follow the tens-per-row pattern of the step IDs. None of them matches any case today, so under the present lines they drop through the inner switch with modVal false and only reach markUpdateThis. No current sender can depend on them doing anything else.

Inside the inner switch, each reset case sets modVal to true, a new resetVal flag to true, and targetIndex exactly as its row's step cases do. Reusing modVal means reset goes through the same guard as stepping: targetIndex < valuesToset.length. That keeps the array-bound protection in one place. Inside that guard, resetVal is checked first and takes the reset branch regardless of amount. Otherwise the existing amount > 0 and amount < 0 branches run as before. Those branches sit behind an else, so a reset never also steps.

The value to reset to is zero, held in a public static constant next to ROW_MAX. The file has no per-entry default, and I don't want to invent one. Zero is the neutral offset for these counters, but it can lie outside an entry's allowed range. So the reset clamps zero into [min, max] of entrySettings[targetIndex]. I add a small static helper, clampIntInRange, beside the existing add and sub helpers. It takes a long value and int bounds, the same shape as its siblings, and returns an int. I could reuse addIntInRange(0, 0, max) and then subIntInRange on the result. But addIntInRange has no lower bound, and subIntInRange expects a negative step. Chaining them would read as a trick. A direct clamp says what it means.

The helper checks max first and min second. If an entry ever ends up with min greater than max, min wins. That mirrors how a step would leave the value at min when going down. Because the bounds are ints and the clamp lands inside them, the returned value always fits in an int. No separate Integer range check is needed.

Here are two examples. On the motion page, startIndex 0, params[1] = 75, min -90, max 90. With ID 22 the current lines match no case, so params[1] stays 75 and only markUpdateThis runs. With the new lines, targetIndex becomes 1, resetVal is set, and clampIntInRange(0, -90, 90) gives 0, so params[1] becomes 0. Second example: on the init page, entry min 10, max 100, current value 40. ID 12 with startIndex 2 targets index 2 and sets it to 10, because 0 is below min.

The reset uses the same rebuilt guiButtonSettings as stepping. The existing comment already notes that the settings are rebuilt before any value changes, so min and max match the current page, joint type and motion. That stays true, and the reset benefits from it. On the init page, the reset affects only the current initValues layer, just as stepping does.

Comments have to follow the change. The comment on case 10 says each variable has two IDs. That becomes false, so I reword it to name the step pair and the reset ID. The javadoc for the amount parameter gains a line saying that the reset IDs ignore it. The comment after the value block says markUpdateThis is reached for every ID in default, and that remains accurate. The startIndex range check still runs first, so a reset with startIndex 3 or -1 is rejected before anything is touched, exactly as stepping is.

Some things stay as they are: the constructor, the slot layout, transferStackInSlot, canInteractWith, the page IDs, and the two existing helpers. The packet handler calls the three-argument receiveButtonAction with ID, startIndex and amount read from the payload. That signature does not change, so the server side needs nothing more. The client GUI still has to send the new IDs before a player can use them. That is probably a follow-up in the GUI class, and it has to be checked there.

One edge case is the same as for stepping: the code indexes entrySettings[targetIndex] after checking only valuesToset.length. The reset adds no new risk, because it reads the very same element the plus and minus branches already read for the same index.

A test should pin down clampIntInRange on its own. Zero inside the range stays zero. Zero below min gives min. Zero above max gives max (for example, min -50 and max -10 give -10). With min 20 and max 10 the result is 20. On the container, it should check that ID 12, 22, 32 and 42 reset index startIndex+0 through +3 on both pages. An amount of 7 or -7 sent with a reset ID must still reset rather than step. A reset whose targetIndex is at or past the array length must leave the array untouched. IDs 10 through 44 must give the same results as today.

@@ -56,6 +56,14 @@
      *
      */
     public static final int ROW_MAX = 4;
+
+
+    /**
+     * 変数リセット時に設定する既定値です<br>
+     * 各変数の最小値・最大値の範囲外であれば、範囲内に収めて設定します<br>
+     *
+     */
+    public static final int DEFAULT_ENTRY_VALUE = 0;
 
 
     /**
@@ -324,6 +332,7 @@
      * @param ID どんな事をするのかを示すIDです
      * @param startIndex 変数の表示単位の初項を示します
      * @param amount 加算する数を表します
+     *               （リセットボタン 12,22,32,42 では無視されます）
      */
     public void receiveButtonAction(int ID,int startIndex,int amount)
     {
@@ -439,6 +448,8 @@
                     int targetIndex = 0;
                     //値の更新を試みるか
                     boolean modVal = false;
+                    //値を既定値へリセットするか
+                    boolean resetVal = false;
 
 
                     //どのボタンが押されたかを判断して設定をします
@@ -479,7 +490,8 @@
                         //増減はamountの符号で決まります
                         //変数-0-
                         case 10 :
-                        // Each variable has two IDs (10/14, 20/24, 30/34, 40/44). The direction
+                        // Each variable has two step IDs (10/14, 20/24, 30/34, 40/44) and one
+                        // reset ID (12, 22, 32, 42, handled below). For the step IDs the direction
                         // comes only from the sign of amount, not from which ID was sent. An
                         // amount of 0 changes nothing.
                         case 14 :
@@ -505,6 +517,37 @@
                         case 40 :
                         case 44 :
                             modVal = true;
+                            targetIndex = startIndex + 3;
+                            break;
+
+
+                        //値のリセット－－－－－－－－－－－－－－－－－－－－－－－－－
+                        //amountは無視して既定値を範囲内で設定します
+                        //変数-0-
+                        case 12 :
+                            modVal = true;
+                            resetVal = true;
+                            targetIndex = startIndex + 0;
+                            break;
+
+                        //変数-1-
+                        case 22 :
+                            modVal = true;
+                            resetVal = true;
+                            targetIndex = startIndex + 1;
+                            break;
+
+                        //変数-2-
+                        case 32 :
+                            modVal = true;
+                            resetVal = true;
+                            targetIndex = startIndex + 2;
+                            break;
+
+                        //変数-3-
+                        case 42 :
+                            modVal = true;
+                            resetVal = true;
                             targetIndex = startIndex + 3;
                             break;
 
@@ -517,8 +560,18 @@
                         //配列の最大値を越した領域を参照しようとされないようする
                         if(targetIndex < valuesToset.length)
                         {
+                            //リセット要求なら既定値を範囲内に収めて設定します
+                            if(resetVal){
+
+                                // The default value is clamped into the entrySettings min and max
+                                // for that index. Example: min 10, max 100 gives 10.
+                                valuesToset[targetIndex]
+                                        = clampIntInRange(DEFAULT_ENTRY_VALUE
+                                        ,this.guiButtonSettings.entrySettings[targetIndex].min
+                                        ,this.guiButtonSettings.entrySettings[targetIndex].max);
+
                             //値を加算もしくは減算します
-                            if(amount > 0){
+                            }else if(amount > 0){
 
                                 // The result is clamped to the entrySettings max for that index.
                                 // Example: value 90, amount 20, max 100 gives 100.
@@ -614,5 +667,28 @@
         return (int)res;
     }
 
+    /**
+     * 値を最小値と最大値の範囲内に収めます<br>
+     *　intの範囲を超えるオーバーフローをしない<br>
+     *
+     * @param val 収める値です
+     * @param min 範囲の最小です
+     * @param max 範囲の最大です
+     */
+    public static final int clampIntInRange(long val,int min,int max)
+    {
+        long res = val;
+
+        // max is applied first and min second, so if min is greater than max the result is min.
+        // Both bounds are ints, so the result always fits in an int.
+        if(res > max){
+            res = max;
+        }
+        if(res < min){
+            res = min;
+        }
+        return (int)res;
+    }
+
 
 }
